When the request interceptor cannot build a request, it fails with an unchecked exception that does not name the header or URL at fault. This happens if the URL rewrite yields nothing or an unparsable URL, or if a header value is missing or has characters HTTP forbids. Such failures should reach the call's normal failure path as I/O errors. The message should say which URL or header caused them.

HeaderInterceptor passes whatever ApiManager.localUrl returns straight into request.url, then adds a fixed set of headers with request.addHeader. OkHttp's builder is strict about both. A null URL fails with a NullPointerException and an unparsable one with an IllegalArgumentException. A null header value or a value containing characters outside what HTTP allows also throws an unchecked exception. Several values here come from outside the interceptor: Build.MODEL, advertisingIdInfo.getId(), AppUtils.getLocaleTag() and the stored authorization token. So this is not theoretical. A device model with a non-ASCII character, or an advertising id that comes back null, is enough.

The trouble is the kind of exception. An interceptor is only expected to throw IOException. With an async enqueue, OkHttp hands an IOException to the callback's onFailure, so a caller's usual error path handles it. A RuntimeException thrown there probably escapes on the dispatcher thread instead and takes the app down, or at best ends the call without any callback. Even when the exception does surface, its message says nothing about which header or which rewrite was wrong.

I keep the checks inside the interceptor, because that is where the rewritten URL and the header values meet OkHttp's validation. The URL rewrite gets an explicit null check and a catch of IllegalArgumentException around request.url. Each becomes an IOException that names the original URL and, when there is one, the rewritten one. The original cause is kept. For headers I add one small static helper that every header in the interceptor goes through, including the conditional device_id and authorizationToken ones. It rejects a null value, and turns OkHttp's IllegalArgumentException into an IOException that names the header and the request URL. I do not validate values by hand, because that would duplicate OkHttp's character rules and could drift from them. I also do not skip bad headers quietly, because the server may depend on them. Headers, their order, their values and the rewritten URL stay exactly as today whenever everything is valid.

Two examples. Suppose localUrl turns a chart URL into "localhost:8080/chart", with no scheme. Today request.url throws an IllegalArgumentException out of intercept. With the change, the call fails with an IOException reading "ApiManager.localUrl rewrote <original> to an invalid URL: localhost:8080/chart". That exception carries the original cause and arrives in onFailure. Now suppose Build.MODEL contains "Ä". Today addHeader throws an IllegalArgumentException. Afterwards the call fails with an IOException stating that header "device" has an invalid value for the request to that URL. A null advertising id now gives "Header "device_id" has no value …" where today it gives a bare NullPointerException.

A test should use an interceptor chain whose localUrl result is unparsable, and one with a header value carrying a control character. It should assert that an IOException with the header name or both URLs is thrown and that proceed is never called. A valid request should still carry the same headers as before. The existing null check on authorizationToken stays, so a logged-in user without a token still sends no such header rather than failing.

@@ -117,28 +117,52 @@
 
             Request.Builder request = requestOrign.newBuilder();
             // The request URL is replaced with whatever ApiManager.localUrl returns for the
-            // original URL.
-            request.url(ApiManager.localUrl(url));
-            request.addHeader("User-Agent", userAgent);
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("screen", "4");
-            request.addHeader("os", "2"); // OS type, 2: Android
-            request.addHeader("device", Build.MODEL);// device model
+            // original URL. A null or unparsable result fails the call with an IOException
+            // naming both URLs instead of an unchecked exception.
+            String localUrl = ApiManager.localUrl(url);
+            if (localUrl == null) {
+                throw new IOException("ApiManager.localUrl returned null for " + url);
+            }
+            try {
+                request.url(localUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("ApiManager.localUrl rewrote " + url + " to an invalid URL: " + localUrl, e);
+            }
+            addCheckedHeader(request, "User-Agent", userAgent, url);
+            addCheckedHeader(request, "Content-Type", "application/json", url);
+            addCheckedHeader(request, "screen", "4", url);
+            addCheckedHeader(request, "os", "2", url); // OS type, 2: Android
+            addCheckedHeader(request, "device", Build.MODEL, url);// device model
             if (advertisingIdInfo != null) {
                 // 구글 광고 아이디
-                request.addHeader("device_id", advertisingIdInfo.getId());
+                addCheckedHeader(request, "device_id", advertisingIdInfo.getId(), url);
             }
-            request.addHeader("language", AppUtils.getLocaleTag());
-            request.addHeader("gmt", String.valueOf(AppUtils.getTimeZoneOffsetSeconds()));
-            request.addHeader("version", "1.3.1");
+            addCheckedHeader(request, "language", AppUtils.getLocaleTag(), url);
+            addCheckedHeader(request, "gmt", String.valueOf(AppUtils.getTimeZoneOffsetSeconds()), url);
+            addCheckedHeader(request, "version", "1.3.1", url);
 
             if(WFAccount.get() != null && url.startsWith("https://"))
             {
                 if(WFAccount.get().authorizationToken != null)
-                    request.addHeader("authorizationToken", WFAccount.get().authorizationToken);
+                    addCheckedHeader(request, "authorizationToken", WFAccount.get().authorizationToken, url);
             }
 
             return chain.proceed(request.build());
+        }
+
+        /**
+         * Adds a header, turning a missing or illegal value into an IOException that names the
+         * header and the request URL, so the failure reaches the call's failure path.
+         */
+        private static void addCheckedHeader(Request.Builder request, String name, @Nullable String value, String url) throws IOException {
+            if (value == null) {
+                throw new IOException("Header \"" + name + "\" has no value for request to " + url);
+            }
+            try {
+                request.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Header \"" + name + "\" has an invalid value for request to " + url, e);
+            }
         }
     }
 
